Backing out of the color capture screen still delivers a color. The live preview keeps updating the selected color with whatever sits under the target. Leaving with the toolbar's navigation icon or the system back button therefore returns RESULT_OK with that color, as if the user had pressed OK. The caller then applies a color the user never chose.

Only the OK button should confirm a pick. Leaving any other way, and leaving after the camera permission is denied, should return RESULT_CANCELED with the default color in the extra. Pressing OK should behave exactly as it does today.

Today finish() is the only place the result is set. It reports RESULT_OK whenever selectedColor differs from DEFAULT_RESULT_COLOR, and always puts selectedColor into the EXTRA_COLOR extra. The comment above it says so openly: every finish, including back navigation, reports RESULT_OK with selectedColor. The only way to get RESULT_CANCELED is for selectedColor to still be 0.

That rule only works if selectedColor changes when the user actually picks something. It does not. Elsewhere in the program selectedColor is assigned straight from the analysis path, together with the colorPreviewDrawable cell color, so it probably follows the preview frame by frame. After the first analysed frame it is almost never 0.

From then on, every way of leaving the screen looks like a confirmation. The toolbar's navigation listener and the OK button's listener are both NavigationClick instances, and NavigationClick simply calls finish() on the activity. The system back button ends in finish() as well. The caller cannot tell "I picked this" from "never mind" except by the result code, and the result code is RESULT_OK in both cases.

A concrete case shows it. The preview shows 0xFF336699 under the target and the user taps the toolbar's back arrow. Today the result is RESULT_OK with EXTRA_COLOR 0xFF336699. After the fix the same tap gives RESULT_CANCELED with EXTRA_COLOR 0. Pressing OK in the same situation gives RESULT_OK with 0xFF336699 both before and after.

The missing piece is a record of how the activity is being left. I add a private boolean, cancelled, and a cancel() method that sets it and then calls finish(). finish() keeps being the single place that sets the result. It now counts a pick only when cancelled is false and selectedColor differs from DEFAULT_RESULT_COLOR. A dismissal reports RESULT_CANCELED, and its extra carries DEFAULT_RESULT_COLOR rather than the live preview color. A caller that reads the extra without checking the code then gets the same "nothing picked" value it already gets when no frame has arrived.

One alternative the code suggests is to flip the logic. I could add a "confirmed" flag that only the OK button sets, and treat every other finish as a cancel. That would mean replacing the OK button's NavigationClick with a local listener. It would also turn any other existing finish() call into a cancellation, including ones I have not traced, and tests probably finish the activity directly and expect the color back. Marking the dismissals instead leaves the OK path and every plain finish() call exactly as they behave today. Only the paths that clearly mean "leave without choosing" change.

Another alternative is to give NavigationClick a way to say which button fired. That class lives elsewhere and other code may use it, and this fix should stay inside this activity. For the toolbar I therefore replace NavigationClick(this, 0) with a lambda that calls cancel(). The OK button keeps NavigationClick(this, 1), so the NavigationClick import stays in use.

The system back button needs its own hook. I override onBackPressed, set cancelled, and then call super.onBackPressed() rather than finish() directly. That keeps whatever the back dispatcher of the base activity does. When nothing else handles back, its fallback ends in finish(), which now sees the flag. If something else in the dispatcher consumes back, the flag stays set while the activity keeps running. That is harmless, because only the OK button's NavigationClick or a later cancel would finish it, and this screen has no other back consumers that I know of.

The denied-permission path in onRequestPermissionsResult calls finish() today and relies on selectedColor still being 0 to produce RESULT_CANCELED. That holds, because bindCamera has not run on that path. I still route it through cancel(), so denial is treated as a dismissal by intent rather than by coincidence. The existing expectation for that path is EXTRA_COLOR 0 in the result intent, and that is unchanged, because a cancelled finish puts DEFAULT_RESULT_COLOR, which is 0.

Some edge cases stay as they are. Pressing OK before any frame has been analysed still gives RESULT_CANCELED with 0, since selectedColor is still DEFAULT_RESULT_COLOR. A genuinely transparent black pick (0) is still indistinguishable from no pick, as the DEFAULT_RESULT_COLOR javadoc already says. Frames that arrive after the result is set may still change selectedColor, but setResult has already run by then, so they cannot affect what the caller receives. The executor shutdown in finish() and onDestroy() is untouched.

Two comments become false and need mending. The one in finish() promises RESULT_OK on every finish, including back navigation. The class header says simply that finish reports selectedColor. The denial comment in onRequestPermissionsResult explains the outcome through "no color was picked", and should instead describe it as a dismissal. The new field gets a short javadoc explaining why selectedColor alone cannot carry the distinction.

A test should start the stand-in camera so that selectedColor holds one of the band colors. It should then press back, or click the toolbar's navigation icon, and assert RESULT_CANCELED with EXTRA_COLOR 0. A sibling case clicks OK in the same state and asserts RESULT_OK with the band color. The denial case keeps asserting EXTRA_COLOR 0, and can now also assert RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * viewFinder. Otherwise it requests the permissions, and onRequestPermissionsResult either repeats
  * that setup or finishes. bindCamera sends frames either through StandInCamera, with the
  * single-thread executor, or through the ProcessCameraProvider future. finish reports
- * selectedColor and shuts the executor down.
+ * selectedColor as the result only when the user confirms with the OK button; the toolbar's
+ * navigation icon, the back button and a denied permission cancel instead. finish also shuts the
+ * executor down.
  */
 package com.landanor.velberel.camera;
 
@@ -71,6 +73,13 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final CheckerboardDrawable colorPreviewDrawable = new CheckerboardDrawable();
     public PointF lastTouchPoint;
+    /**
+     * Set when the user leaves without confirming: through the toolbar's navigation icon, the back
+     * button, or a denied camera permission. The live preview keeps overwriting selectedColor with
+     * the color under the target, so its value alone cannot tell a confirmed pick from a
+     * dismissal.
+     */
+    private boolean cancelled;
 
     static {
         DEFAULT_RESULT_COLOR = 0;
@@ -94,13 +103,32 @@
 
     @Override
     public final void finish() {
-        // Every finish, including back navigation, reports RESULT_OK with selectedColor. While no
-        // color was picked (still 0, as after a denied permission) it reports RESULT_CANCELED.
-        setResult(selectedColor != DEFAULT_RESULT_COLOR ? RESULT_OK : RESULT_CANCELED,
-                new Intent().putExtra(EXTRA_COLOR, selectedColor));
+        // A dismissal (see cancel and onBackPressed) reports RESULT_CANCELED with
+        // DEFAULT_RESULT_COLOR, whatever the preview last wrote into selectedColor. Any other
+        // finish reports RESULT_OK with selectedColor, unless no color was picked yet (still 0),
+        // which is also RESULT_CANCELED.
+        boolean picked = !cancelled && selectedColor != DEFAULT_RESULT_COLOR;
+        setResult(picked ? RESULT_OK : RESULT_CANCELED,
+                new Intent().putExtra(EXTRA_COLOR, picked ? selectedColor : DEFAULT_RESULT_COLOR));
         // After shutdown the worker accepts no new tasks, but tasks already queued still run.
         executor.shutdown();
         super.finish();
+    }
+
+    /**
+     * Leaves the picker without returning a color, whatever the preview currently shows.
+     */
+    public final void cancel() {
+        cancelled = true;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back button dismisses the picker just like the toolbar's navigation icon. The base
+        // dispatcher still decides how back is handled; when it finishes, finish sees the flag.
+        cancelled = true;
+        super.onBackPressed();
     }
 
     @Override
@@ -115,7 +143,8 @@
         setContentView(R.layout.dialog_capture_color);
         Toolbar toolbar = (Toolbar) findViewById(R.id.dialogToolbar);
         A(toolbar);
-        toolbar.setNavigationOnClickListener(new NavigationClick(this, 0));
+        // The navigation icon dismisses; only the OK button below confirms the color.
+        toolbar.setNavigationOnClickListener(v -> cancel());
         this.viewFinder = (PreviewView) findViewById(R.id.viewFinder);
         this.overlayView = findViewById(R.id.centerTarget);
         ((ImageView) findViewById(R.id.colorPreview)).setImageDrawable(colorPreviewDrawable);
@@ -157,9 +186,9 @@
                 viewFinder.post(new PreviewRunnable(this, 0));
                 return;
             }
-            // Denial closes the activity, which through finish() reports RESULT_CANCELED, as no
-            // color was picked.
-            finish();
+            // Denial closes the activity as a dismissal, so the caller gets RESULT_CANCELED with
+            // DEFAULT_RESULT_COLOR.
+            cancel();
         }
     }
 
